The column pager tests leave two things about the pager unchecked. When the column is not cached and the page is opened alone in the middle layout, the test stops once the tab titles appear. It never confirms that the pages then load the audio and video articles. Nothing checks that the tab strip and the pager stay in step either. Choosing a tab should bring up its page, and moving the pager should move the tab selection with it. Both paths are what a user relies on, so the tests should cover them.

The first test opens the second top-level tab and reads the tab titles. It then waits until page 0 of `abs_pager` shows "音频1" and "音频2" and page 1 shows "视频1" and "视频2". After that it checks the 32dp header, the hidden back button and the visible status bar spacer. The second test clears the shared column list so the fragment has to fetch column 2. It starts the page through `DefaultFragmentActivity` in the middle layout and waits until the `TabLayout` has tabs. It then asserts the titles, the spacer, the 48dp header and the back button. Once the titles match it moves straight on to layout checks, so a fetched column whose pages never fill with articles would still pass.

That is the first gap. The fetched path is the one most likely to differ from the top-level tab. The column arrives late from the server, and the child pages are probably built only after that response. The titles the test already asserts are the same two, "音频" and "视频", as in the top-level case. So the same four articles should appear once the pages load, and the test can wait for exactly that.

The second gap is that no test touches the link between the tabs and the pager. Both tests only read state. Nothing selects a tab or moves the pager, so a fragment that filled the tab strip but never connected it to the pager would pass everything. The fragment's job is to be a tabbed pager over child columns, so that link deserves its own case.

For the article wait I do not want a second copy of the long condition and the comment that explains it. I move both into a small private helper, `waitForMediaArticles`, and call it from both tests. I make it an instance method rather than static, because `waitFor` is used from instance methods in these tests and probably belongs to `AppTestBase` as an instance helper. The first test keeps the same condition. In the middle test the pager is found on the activity with `R.id.abs_pager`, the same id the fragment view uses in the first test.

The new case opens the top-level tab the same way as the first test and waits for two tabs. It asserts that both the pager and the tab strip start at position 0. It then selects the second tab and waits until `getCurrentItem()` is 1, and also checks that `getSelectedTabPosition()` reports 1. For the other direction it calls `setCurrentItem(0)` on the pager and waits until the tab strip selects position 0 again.

I use `waitFor` around the position changes, not plain assertions straight after the calls. A page change may settle through an animation or a posted callback, and polling copes with that without relying on how the wiring is done. The assertions that follow each wait are cheap confirmations of the other side. As an example, the present lines have no test in which the tab strip and pager could end up at different positions. With the new case, if selecting tab 1 left the pager at 0, the wait for `getCurrentItem() == 1` would never succeed and the test would fail.

For the fetched column, the present test passes as soon as `getTabCount()` exceeds 0 and the titles read "音频" and "视频", whatever the pages show. With the new lines the test also needs `shown(pager, 0)` to equal "音频1" and "音频2", and `shown(pager, 1)` to equal "视频1" and "视频2". The helper `shown` returns an empty list while a page has no view, so the wait keeps going until both pages have rendered. It never fails early on a null view. I check articles before the back button is clicked, because finishing the activity would tear the pages down.

No existing check is dropped or loosened. The 32dp and 48dp header checks, the back button visibility and the finishing check stay as they are. The file's header comment describes what each test covers, so I extend it to mention the article check in the middle layout and the new tab and pager case. The imports the new lines need, including `ViewPager`, `TabLayout`, `Arrays` and `assertEquals`, are already present.

@@ -1,9 +1,10 @@
 /*
  * Tests ColumnsPagerFragment in its two layouts. As the second top-level tab, its tabs list the
  * child columns, each page shows its articles, and the header is 32dp with a status bar spacer and
- * no back button. Opened alone in a DefaultFragmentActivity with show_middle after the column
- * cache is cleared, it must fetch column 2 itself, uses a 48dp header without the spacer, and
- * shows a back button that finishes the activity.
+ * no back button. Selecting a tab moves the pager to that page, and moving the pager moves the tab
+ * selection with it. Opened alone in a DefaultFragmentActivity with show_middle after the column
+ * cache is cleared, it must fetch column 2 itself, still shows the articles of both child columns,
+ * uses a 48dp header without the spacer, and shows a back button that finishes the activity.
  */
 package com.ds.app;
 
@@ -38,9 +39,7 @@
         View page = openTab(1).requireView();
         assertEquals(Arrays.asList("音频", "视频"), tabTitles(page));
         ViewPager pager = page.findViewById(R.id.abs_pager);
-        // Both pages are checked in one condition because either may load last. shown returns an
-        // empty list while a page has no view, so the wait simply goes on.
-        waitFor(() -> shown(pager, 0).equals(Arrays.asList("音频1", "音频2")) && shown(pager, 1).equals(Arrays.asList("视频1", "视频2")));
+        waitForMediaArticles(pager);
         assertEquals(Util.dp2px(page.getContext(), 32), page.findViewById(R.id.abs_header).getLayoutParams().height);
         assertEquals(View.GONE, page.findViewById(R.id.abs_back).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.abs_status_bar).getVisibility());
@@ -65,12 +64,38 @@
         // The decor view is passed because tabTitles looks up its TabLayout by id under whatever
         // view it is given.
         assertEquals(Arrays.asList("音频", "视频"), tabTitles(activity.getWindow().getDecorView()));
+        // The fetched column must fill its pages just as the cached one does in the top-level tab.
+        waitForMediaArticles(activity.findViewById(R.id.abs_pager));
         assertEquals(View.GONE, activity.findViewById(R.id.abs_status_bar).getVisibility());
         assertEquals(Util.dp2px(activity, 48), activity.findViewById(R.id.abs_header).getLayoutParams().height);
         View back = activity.findViewById(R.id.abs_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingTabsAndMovingPagesStayInStep() {
+        View page = openTab(1).requireView();
+        TabLayout tabs = page.findViewById(R.id.abs_tabs);
+        ViewPager pager = page.findViewById(R.id.abs_pager);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Picking the second tab has to bring up the second column's page.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Moving the pager back has to move the tab selection with it.
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private void waitForMediaArticles(ViewPager pager) {
+        // Both pages are checked in one condition because either may load last. shown returns an
+        // empty list while a page has no view, so the wait simply goes on.
+        waitFor(() -> shown(pager, 0).equals(Arrays.asList("音频1", "音频2")) && shown(pager, 1).equals(Arrays.asList("视频1", "视频2")));
     }
 
     private static List<String> tabTitles(View page) {
